The substitution grid screen can only delete one record at a time, because the backing bean knows a single selected row. Clearing out several obsolete records means selecting, deleting and confirming each one in turn. Let the user tick any number of rows and delete them in one action. A record that cannot be deleted must not stop the others, and it should stay ticked so the user can see what is left. The screen should also be able to show how many rows are ticked. Deleting, inserting and editing a single record must keep working as today.

The bean is built around one row. The field selectedItem holds the record being worked on, and onRemove reads its id, asks the service to delete it, reports the outcome and returns the Crud object to read state. That suits a screen where each row is handled on its own. It gives no way to say "these five", so the user has to repeat the whole cycle for every record.

The service call already takes one id, so nothing about deletion itself is missing. What is missing is a place to keep several rows and a handler that walks over them. I can supply both in this bean. The page still has to bind its table's multiple selection and a button to them, and that markup has to be checked separately.

I keep the ticked rows in their own list, selectedItems, and leave selectedItem as it is. Turning selectedItem into a collection looks tidy, but its accessors are public and the insert flow stamps the entity code on that single record. The edit bean for this screen also works through this one: it sets the Crud object back to read state and checks it for the create state. Both calls go through getCrudMB, which stays as it is, so a separate list leaves all of that undisturbed.

The new handler, onRemoveSelected, calls the service once per ticked row, with the try inside the loop. One try around the whole loop would be shorter, but the first failure would then skip every row after it, and the user could not tell which rows had gone. With the try inside, each failure adds its own error message through addErrorDeleteMsg and puts the row on a list of those not removed. The success message appears once, and only if at least one row was really deleted.

Take three ticked rows with ids 11, 12 and 13, where the service throws for 12. Today only one of them can be in selectedItem, so onRemove deals with that one and the other two need their own rounds. With the new handler, 11 and 13 are deleted, one error message and one success message are added, and selectedItems ends up holding only 12. The user can deal with the cause and press the button again without ticking anything twice.

The two selections can overlap, and that needs care. Suppose 11 and 12 are ticked while selectedItem is 12, and the user deletes 12 through the existing single action. If the ticked list kept 12, the next bulk removal would ask the service to delete a record that no longer exists, which would probably end in a confusing error. So onRemove now also unticks the record it has just deleted, leaving 11, and the following bulk removal asks for 11 alone. When the single delete throws, the tick stays, because the record is still there.

The same overlap exists the other way round. If a bulk removal deletes the record that selectedItem points to, I set selectedItem to null so that no later action works on a row that is gone. If the deleted rows do not include it, it stays. I leave the single onRemove as it is in this respect: it keeps selectedItem after a successful delete today, and something on the page may read it afterwards.

Both checks need to decide whether two objects stand for the same record. I compare ids rather than object references, because the table may hand over a different instance of the same row. I don't rely on the entity's own equals either, since I would have to check how it is defined. The first id goes into an Object variable, so the comparison works whatever type the id has, and a missing id never matches. A freshly inserted record without an id therefore can't be mistaken for a deleted one.

The Crud state deserves some thought too. With nothing ticked, onRemoveSelected returns at once, adds no message and leaves the state alone. Otherwise it ends in read state whatever the outcome, just as onRemove does. Starting an insert empties the ticked list, so a bulk removal left pending from before can't flip a half-filled new record out of create state. That matters because the edit bean checks for the create state, probably to decide how to save.

onClear now drops the ticks along with the single selection, while the Crud state is still left untouched. Anything else would be risky: after a clear, the user would believe nothing is chosen, yet a later bulk removal would still delete the old rows. Its comment says it drops only the selection, so I reword it to mention both. The class comment also gains a sentence about the new handler.

The setter for selectedItems copies what it receives into a new ArrayList and treats null as no rows. Unticking removes entries in place, so the bean needs a list it can modify, and a table component might pass a fixed-size or shared one. Copying also means the handler never alters a collection that belongs to the component. The getSelectedItemsCount accessor gives the page a number for a confirmation text or for disabling the button. I stick to plain loops and explicit generic arguments, so nothing here asks for a newer language level.

A test with a stubbed service should pin down the mixed case of 11, 12 and 13: three delete calls, only 12 still ticked, and read state at the end. It should also cover an empty list making no service call and leaving the state as it was, and a single delete of 12 leaving 11 ticked. Two more cases are worth having: selectedItem becoming null only when its own record is deleted in bulk, and both onInsert and onClear emptying the ticks. The messages go through UtilMB.getInstance(), so a test probably needs a faces context or a stand-in for it.

@@ -3,7 +3,8 @@
  * the session's entity code. The on* handlers then move one Crud object between create, update and
  * read states while selectedItem holds the row being worked on. onInsert starts a blank record
  * stamped with that same entity code. onRemove deletes the selected record through the service and
- * reports the outcome as a message.
+ * reports the outcome as a message. onRemoveSelected does the same for every row ticked in
+ * selectedItems and leaves ticked the rows that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,9 @@
 import br.com.zalleto.sip.persistence.entity.GradeSubstituicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -29,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     private GradeSubstituicao selectedItem;
+    // Rows ticked for removal in one go; independent of selectedItem and never null.
+    private List<GradeSubstituicao> selectedItems = new ArrayList<GradeSubstituicao>();
     private FilterControllerEntity<GradeSubstituicao> filterController;
     @EJB
     private CadastroGradeSubstituicaoService service;
@@ -61,6 +67,8 @@
         // Stamping the new record with the session's entity code ties it to the same entity the
         // filter was built with.
         this.selectedItem.setEntidade(this.entidadeCod);
+        // Rows ticked earlier must not be removed while a new record is being filled in.
+        this.selectedItems.clear();
     }
 
     /**
@@ -71,8 +79,9 @@
     }
 
     public void onClear() {
-        // Drops only the selection; the Crud state is left as it is.
+        // Drops the selected row and the ticked rows; the Crud state is left as it is.
         this.selectedItem = null;
+        this.selectedItems.clear();
     }
 
     public void onRemove() {
@@ -80,6 +89,8 @@
             // Needs a selected row, since the id is read from selectedItem; the service deletes by
             // that id.
             this.service.deleteGradeSubstituicao(selectedItem.getId());
+            // The record is gone, so a later onRemoveSelected must not try to delete it again.
+            this.untick(selectedItem);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -89,12 +100,74 @@
         this.crudMB.setReadState();
     }
 
+    /**
+     * Deletes every ticked row. A failure is reported and does not stop the remaining rows; the
+     * rows that could not be deleted stay ticked. Does nothing when no row is ticked.
+     */
+    public void onRemoveSelected() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        List<GradeSubstituicao> notRemoved = new ArrayList<GradeSubstituicao>();
+        for (GradeSubstituicao item : this.selectedItems) {
+            try {
+                this.service.deleteGradeSubstituicao(item.getId());
+                if (this.isSameRecord(item, this.selectedItem)) {
+                    this.selectedItem = null;
+                }
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+                notRemoved.add(item);
+            }
+        }
+        // One success message for the whole action, and only if something was deleted.
+        if (notRemoved.size() < this.selectedItems.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        this.selectedItems = notRemoved;
+        this.crudMB.setReadState();
+    }
+
+    private void untick(GradeSubstituicao removed) {
+        Iterator<GradeSubstituicao> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (this.isSameRecord(removed, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by id, since the table may hold another instance of the same record.
+    private boolean isSameRecord(GradeSubstituicao first, GradeSubstituicao second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     public GradeSubstituicao getSelectedItem() {
         return selectedItem;
     }
 
     public void setSelectedItem(GradeSubstituicao selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public List<GradeSubstituicao> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<GradeSubstituicao> selectedItems) {
+        // Copied because the handlers modify the list; null means that no row is ticked.
+        this.selectedItems = new ArrayList<GradeSubstituicao>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
+    public int getSelectedItemsCount() {
+        return this.selectedItems.size();
     }
 
     public FilterControllerEntity<GradeSubstituicao> getFilterController() {
